Reward results can be wrong or missing when reward videos are shown one after another. The activity-close path picks event 1 or 2 from a verified flag shared across the whole SDK. That flag is only written when a verify arrives, so a show that never verifies can inherit an earlier show's reward. A show's close also clears the pending callback even when a newer show owns it, and that newer show then gets no result at all. Each show should be settled exactly once, from its own verify and skip state, and no show's close should cancel another show's result.

Today `show` puts the source's `rewardCallback` into the static `pendingCallback`. It then sets a listener with two fields of its own, `verifyResult` and `rewarded`. Two paths can settle the show. `onAdClose` sends event 1 when `rewarded && verifyResult` holds and event 2 otherwise, but only while `pendingCallback == rewardCallback`. `activityCallback` runs when one of the four SDK reward activities closes while the app is in the foreground or `AdState` is enabled. It sends event 1 or 2 from `AdSdk.getInstance().isRewardVerified()`. Both paths then set `pendingCallback` to null.

The first weakness is in the activity path. It does not read the listener's state. It reads a flag that `onRewardVerify` stores as `rewarded && rewardVerify`. Nothing in this class resets that flag when a new show begins. It is probably not reset elsewhere either, since this class is the one that writes it for reward shows. Say one show verifies true and is settled, and the next show is closed before the SDK calls `onRewardVerify`. The activity path then still reads true and sends event 1. `onAdClose` for that same show would have chosen event 2, because its own `verifyResult` is still false. The result depends on which path runs first, and that is not acceptable for a reward.

The second weakness is how ownership is checked and cleared. `onAdClose` compares callbacks, not shows. It also clears `pendingCallback` "in every case", even when a newer show has already stored its own callback there. Take this order: show A's activity closes while the app is in the background, so the activity path skips settling. Show B then starts and stores its callback. After that, A's `onAdClose` arrives. A sees a mismatch and sends nothing, then nulls the field. When B closes, its `onAdClose` compares null against its callback, also sees a mismatch and sends nothing. The activity path finds null as well. Both shows end with no result. Comparing callbacks also breaks when two shows carry the same callback object. In that case a late close from one show passes the check and settles the other with the wrong state.

There is also a small hazard. If `rewardCallback` is null, `pendingCallback` is null too, so the identity check in `onAdClose` passes and `rewardCallback.onReward` is called on null. The activity path already guards against null, but `onAdClose` does not.

These problems share one cause: a show has no object of its own. Its state lives in an anonymous listener, its identity is borrowed from the callback, and the activity path reads a process-wide flag. I want one small record per show. It holds the callback, `verifyResult` and `rewarded`, plus a guard so it sends at most once. The static field then points at that record instead of at a bare callback. `show` creates a fresh record, stores it, and gives the listener a final reference to it. The verify and skip handlers write into the record. Both settling paths ask the record to settle itself from its own fields.

I considered the narrower fix of resetting `AdSdk`'s verified flag at the start of each show. That only fixes the stale value, and it leaves the callback-identity and clear-in-every-case problems in place. It also changes a global value that other code may read, at a moment that code might not expect. Keeping the state in the record means the settling paths never have to trust a shared flag. I still call `setRewardVerified` with the same value as today, so any other reader sees no change.

The formula stays the same in every case that used to work. `onRewardVerify` sets `verifyResult` and `onSkippedVideo` copies it into `rewarded`. Settling computes `rewarded && verifyResult` at settle time. The activity path used to read `rewarded && rewardVerify` as of the last verify. That is the same value unless the skip changed `rewarded` after the verify. When that happens, `verifyResult` is what was copied, so the product still matches unless `rewarded` was already false at the verify: skip, then a true verify, then another skip now gives true where the flag held false. Skip before a true verify gives false both ways. A true verify followed by a skip gives true both ways. Only the stale-flag case and that skip, true verify, skip order differ, and in both the result now matches what `onAdClose` would have sent.

`onAdClose` now clears the static field only while it still holds this show's record, so a newer show stays pending. It then settles its own record, whether or not the record is still current. If the activity path already settled it, the guard makes this a no-op, which matches today's behaviour of "no second result." If a newer show replaced it, the older show now gets its own result when it closes, instead of silence. I count that as part of the fix, because the class promises one reward result per show. The result goes to that show's own callback and is built from that show's own state.

The activity path takes the current record, clears the field, and settles the record. The double null check around `pendingCallback` goes away, because the record handles a null callback itself. The comment saying `onAdClose` "sees a mismatch" now needs to also credit the record's guard, since a show settled by the activity path is stopped by `settled`, not only by the identity check.

One limitation remains. The activity callback cannot tell which show a closing activity belongs to, so it settles whatever record is current. If a new show were stored before the old show's reward activity closed, the new show would be settled early. That behaviour is unchanged, and tying activities to shows is beyond what this class can see. I leave it alone and do not claim to fix it.

The header comment and the field comment describe the old callback-based scheme, so both have to describe the record instead. The listener's field comments move with the fields into the record, because they remain true there.

Here is an example under the present lines. Show 1 verifies true and the activity path settles it with event 1. Show 2, from another ad, is closed before any verify, in the foreground. The activity path reads `isRewardVerified()` as true and sends event 1. Under the new lines, show 2's record has `verifyResult` false and `rewarded` true, so it sends event 2. That is what `onAdClose` would have sent.

A second example, under the present lines: A's close arrives after B has stored its callback. A gets nothing and B gets nothing. Under the new lines, A sends its own event from its record. The field still points at B, so B is settled by its activity close or its `onAdClose` as usual.

A test should pin down several things. A show without a verify yields event 2 after an earlier verified show, whichever path settles it. Both paths together deliver exactly one result per show. A late close from an older show leaves the newer show pending and delivers the older show's own result. Skip-then-verify still yields 2 and verify-then-skip still yields 1. A null callback no longer throws in `onAdClose`.

@@ -1,10 +1,11 @@
 /*
  * Shows an SDK reward video and reports one reward result per show to the source's RewardCallback.
- * show records the show, stores the callback in the static pendingCallback and tracks verify and
- * skip state in its listener. Whichever of onAdClose or the shared activity callback for the SDK's
- * reward activities runs first settles the callback and clears pendingCallback, so the other sends
- * nothing. The activity callback is registered with ActivityTracker only by the first instance
- * built.
+ * show records the show and stores a record of its own in the static pendingReward; the record
+ * holds the callback and the verify and skip state the listener tracks for that show. Whichever of
+ * onAdClose or the shared activity callback for the SDK's reward activities runs first settles the
+ * record from its own state, and the record sends nothing a second time. onAdClose clears
+ * pendingReward only while it still holds its own show, so a later show stays pending. The activity
+ * callback is registered with ActivityTracker only by the first instance built.
  */
 package com.fenvenex.shadow.branch.source.csj;
 
@@ -28,10 +29,11 @@
     private TTAppDownloadListener downloadListener;
 
     /**
-     * Shared by all instances: holds the callback of the show in progress until a settling path
-     * clears it; a second show before settling overwrites it.
+     * Shared by all instances: holds the record of the show in progress until a settling path
+     * takes it; a second show before settling replaces it, and the replaced show is still settled
+     * by its own onAdClose.
      */
-    private static RewardCallback pendingCallback;
+    private static PendingReward pendingReward;
 
     public RewardVideoAd(TTRewardVideoAd ad) {
         super(RewardVideoAdParser.parse(ad));
@@ -84,15 +86,10 @@
         recordShow();
 
         // Stored before the listener is set so onAdClose can tell whether this show is still
-        // unsettled.
-        pendingCallback = rewardCallback;
+        // current. The record belongs to this show alone, so no other show can change its state.
+        final PendingReward pending = new PendingReward(rewardCallback);
+        pendingReward = pending;
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            // Stays false until onRewardVerify reports true.
-            boolean verifyResult = false;
-            // Starts true; a skip copies the verify result at that moment, so skipping before
-            // verification removes the reward unless a later skip follows a true verify.
-            boolean rewarded = true;
-
             @Override
             public void onAdShow() {
                 // Reset on each impression; only onVideoComplete sets it again.
@@ -118,16 +115,16 @@
                     l.onAdClose();
                 }
 
+                // Cleared only while it still holds this show, so a later show stays pending and
+                // the activity callback finds nothing of this show left to settle.
+                if (pendingReward == pending) {
+                    pendingReward = null;
+                }
+
                 // Event 1 only if verified and not skipped before verification, otherwise 2.
                 // Example: skip, then verify true gives rewarded false and event 2.
-                // Skipped when activityCallback has already settled this show.
-                if (pendingCallback == rewardCallback) {
-                    AdEvent event = new AdEvent(rewarded && verifyResult ? 1 : 2);
-                    rewardCallback.onReward(event);
-                }
-
-                // Cleared in every case so the activity callback finds nothing left to settle.
-                pendingCallback = null;
+                // Sends nothing when activityCallback has already settled this show.
+                pending.settle();
             }
 
             @Override
@@ -145,14 +142,14 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                verifyResult = rewardVerify;
-                // activityCallback settles from this flag when it runs before onAdClose.
-                AdSdk.getInstance().setRewardVerified(rewarded && rewardVerify);
+                pending.verifyResult = rewardVerify;
+                // Still published for other readers; both settling paths use the show's own record.
+                AdSdk.getInstance().setRewardVerified(pending.rewarded && rewardVerify);
             }
 
             @Override
             public void onSkippedVideo() {
-                rewarded = verifyResult;
+                pending.rewarded = pending.verifyResult;
             }
         });
         // The listener and pendingCallback are in place before playback starts.
@@ -174,25 +171,51 @@
                 AdState.showing.set(false);
             }
             // Settling here needs the app in the foreground or AdState enabled; otherwise
-            // pendingCallback is left for onAdClose.
+            // pendingReward is left for onAdClose.
             boolean foreground = ActivityTracker.isForeground() || AdState.isEnabled();
             if (foreground
                     && ("TTRewardVideoActivity".equals(className)
                         || "TTRewardVideoCompatActivity".equals(className)
                         || "TTRewardExpressVideoActivity".equals(className)
                         || "TTRewardExpressVideoCompatActivity".equals(className))) {
-                if (pendingCallback != null) {
-                    RewardCallback c = pendingCallback;
-                    if (c != null) {
-                        // Uses the flag stored by onRewardVerify, already combined with the skip
-                        // state, to choose event 1 or 2.
-                        AdEvent event = new AdEvent(AdSdk.getInstance().isRewardVerified() ? 1 : 2);
-                        c.onReward(event);
-                    }
-                }
-                // Cleared so onAdClose sees a mismatch and sends no second result.
-                pendingCallback = null;
+                PendingReward pending = pendingReward;
+                // Cleared so onAdClose sees a mismatch; the record itself keeps onAdClose from
+                // sending a second result.
+                pendingReward = null;
+                if (pending != null) {
+                    // Uses the verify and skip state of the show being settled, not a flag an
+                    // earlier show may have left behind, to choose event 1 or 2.
+                    pending.settle();
+                }
             }
         }
     };
+
+    /**
+     * One show's callback and reward state; settle sends event 1 or 2 at most once.
+     */
+    private static final class PendingReward {
+        final RewardCallback callback;
+        // Stays false until onRewardVerify reports true.
+        boolean verifyResult = false;
+        // Starts true; a skip copies the verify result at that moment, so skipping before
+        // verification removes the reward unless a later skip follows a true verify.
+        boolean rewarded = true;
+        private boolean settled;
+
+        PendingReward(RewardCallback callback) {
+            this.callback = callback;
+        }
+
+        void settle() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (callback != null) {
+                AdEvent event = new AdEvent(rewarded && verifyResult ? 1 : 2);
+                callback.onReward(event);
+            }
+        }
+    }
 }
